The popup web page screen works out everything the popup data says inside onCreateView, with conditions nested many levels deep. The same "present and not empty, then parse" sequence is written twice, and the show-or-hide choice is spelled out branch by branch for both the checkbox and the close button. The argument keys and the tracked popup name are also typed out in two places each, so a typo in one would go unnoticed. Please simplify this so each rule is stated once and is easy to follow. What the popup shows, tracks and tolerates must stay exactly as it is.

The parsing in onCreateView answers three questions in one run of nested blocks: whether the "not show today" checkbox appears, which page to load under which title, and whether the close button appears. The close-button decision sits at the bottom of five nested conditions, inside a try. To learn when the button is hidden, a reader has to carry all of those conditions in mind, although the rule itself is only that cancel equals 1.

Much of that depth is repetition. The handling of "webview" and of "button" has the same shape: check that the key exists, read it as a string, check that the string is not empty, and build a JSONObject from it. Only the key and the parent object differ. Written twice and nested one inside the other, this accounts for most of the indentation.

The visibility choices repeat as well. For the checkbox there are three calls to setVisibility for a yes-or-no question: VISIBLE when the flag is true, GONE when it is false, and GONE again when the key is absent. The close button has the same three calls around cancel. In both cases the absent key and the negative value lead to the same result, so one boolean expression covers them.

There is a smaller duplication in the strings. NewInstance writes the arguments under "jsonStringData" and "actionType", and onCreate reads them back by typing the same literals. The name "popup_webview" is typed once for the open event and once for the close event. These pairs only work if both sides agree, and the compiler cannot check that for literals. Private constants make the agreement structural.

I want one method that reads a nested object, one that turns a boolean into VISIBLE or GONE, and one that sets up the page from the object under "webview". What remains in onCreateView is then a short sequence: read the alert id, set the checkbox, fetch the page object, and set up the page if there is one. The catch around it stays where it is, and the new methods declare JSONException so that failures still reach it.

The tempting shortcut is the opt family in JSONObject, such as optBoolean, optInt and optJSONObject. It would be shorter, but it changes results. A value of the wrong type throws today and abandons the rest of the setup, whereas optBoolean would quietly return false and carry on to load the page. That may or may not be nicer, but it is a different behaviour and does not belong in a simplification, so I keep has together with the throwing getters.

For the same reason the nested reader goes through getString and a fresh JSONObject instead of getJSONObject. The present lines accept a nested value that arrives as a string of JSON text, and getJSONObject would reject that form. An empty string also has a meaning of its own now: it counts as nothing there, not as an error. The reader therefore returns null for a missing key or an empty string, and lets the JSONObject constructor throw on anything else that does not parse.

Take the data {"alertID":"7","isNotShowToday":true,"webview":{"title":"News","url":"u","button":{"cancel":1}}}. Under the present lines the checkbox becomes VISIBLE, initWebView receives "u" in "normal" mode, the back button reads "News", the open event is tracked, and the close button becomes VISIBLE. Under the new lines the checkbox expression is true and gives VISIBLE, the page object is not null, the same calls follow in the same order, and cancel == 1 gives VISIBLE. With cancel set to 2, or with "button" holding an object that lacks cancel, both versions give GONE.

Now take {"isNotShowToday":false,"webview":{"title":"News","url":"u","button":""}}. Today the checkbox goes to GONE, the page loads, and the empty "button" string means the close button is never touched, so it keeps whatever the layout gives it. In the new form the nested reader returns null for "button" and the visibility call is skipped. It matters that null means leave alone and not hide; folding that case into the boolean would hide the button for popups that show it now.

Failure order deserves the same care. If url is missing, getString throws before initWebView is called, so there is no page, no checkbox listener, no title and no open event, while the checkbox visibility is already set. I read title and url first in the page method, ahead of any side effect, so that holds. If cancel is not a number, the exception comes after the page and the tracking, and it still does, because the button is read last.

The checkbox expression relies on short-circuit evaluation. With the key absent, has is false, getBoolean is never called and the result is GONE, as in the present else branch. With the key present and true or false, the getter decides. With a value that cannot be read as a boolean, the getter throws before any visibility is set, which is also what happens now.

For callers nothing moves. NewInstance keeps its name, its two string parameters and its return type, so BaseActivity can go on passing dataAlert and actionType into replaceFragment. The constants hold the same text as the literals they replace, so a fragment restored with arguments saved earlier still finds its values, and the tracked name stays "popup_webview" for both events. Everything I add is private. The new method names are deliberately specific, because the base class probably has helpers of its own; a clash there would show up at compile time.

I considered a small value class holding the parsed popup settings, filled first and applied afterwards. It would separate parsing from views more cleanly, but it would also change what happens on partly bad data: a broken cancel value would be found before the page loads instead of after. Keeping parsing and applying interleaved is less elegant, yet it preserves the partial results that the present order produces. I also leave the two calls to getActivity().finish() alone, since a wrapper around a single call makes nothing clearer.

A test worth having would create the screen through NewInstance with different data strings and check the visibility of both views. The cases that pin the rules are the checkbox flag true, false and absent; cancel at 1, at another number and absent; and "button" missing or empty, where the layout's own visibility must survive. One more case should pass "webview" as JSON text inside a string, because that form would be the first to break if someone later swaps in getJSONObject.

@@ -31,6 +31,10 @@
 
 public class PopupWebviewScreen extends BaseWebViewFragment implements View.OnClickListener {
 
+	private static final String ARG_JSON_DATA = "jsonStringData";
+	private static final String ARG_ACTION_TYPE = "actionType";
+	private static final String POPUP_NAME = "popup_webview";
+
 	private String TAG = PopupWebviewScreen.class.getSimpleName();
 	private String jsonStringData;
 	private String actionType;
@@ -45,8 +49,8 @@
 
 	public static PopupWebviewScreen NewInstance(String jsonStringData, String actionType) {
 		Bundle bundle = new Bundle();
-		bundle.putString("jsonStringData", jsonStringData);
-		bundle.putString("actionType", actionType);
+		bundle.putString(ARG_JSON_DATA, jsonStringData);
+		bundle.putString(ARG_ACTION_TYPE, actionType);
 		PopupWebviewScreen screen = new PopupWebviewScreen();
 		screen.setArguments(bundle);
 		return screen;
@@ -58,8 +62,8 @@
 		// Assumes the fragment was created through NewInstance, since the arguments are read
 		// without a null check.
 		Bundle bundle = getArguments();
-		jsonStringData = bundle.getString("jsonStringData");
-		actionType = bundle.getString("actionType");
+		jsonStringData = bundle.getString(ARG_JSON_DATA);
+		actionType = bundle.getString(ARG_ACTION_TYPE);
 	}
 
 	@Override
@@ -97,56 +101,12 @@
 				if (object.has("alertID")) {
 					alertID = object.getString("alertID");
 				}
-				if (object.has("isNotShowToday")) {
-					boolean isNotShowToday = object.getBoolean("isNotShowToday");
-					if (isNotShowToday) {
-						checkBoxShowToday.setVisibility(View.VISIBLE);
-					} else {
-						checkBoxShowToday.setVisibility(View.GONE);
-					}
-				} else {
-					checkBoxShowToday.setVisibility(View.GONE);
-				}
+				showOrHide(checkBoxShowToday,
+						object.has("isNotShowToday") && object.getBoolean("isNotShowToday"));
 
-				if (object.has("webview")) {
-					String webview = object.getString("webview");
-					if (!TextUtils.isEmpty(webview)) {
-						JSONObject obj = new JSONObject(webview);
-						// A missing title or url throws, which skips the web view, the checkbox
-						// listener, tracking and the close-button setup.
-						final String title = obj.getString("title");
-						String url = obj.getString("url");
-						// "normal" mode with a callback that ignores fullscreen requests.
-						initWebView(false, url, "normal", new WebviewCallback() {
-							@Override
-							public void onClickFullscreen(Boolean allowFullscreen) {}
-						});
-
-						setCheckBoxShowToday();
-						btnBack.setText(title);
-
-						Tracking.getInstance().init(mContext).trackPopupOpen("popup_webview");
-
-						if (obj.has("button")) {
-							String button = obj.getString("button");
-							if (!TextUtils.isEmpty(button)) {
-								JSONObject objButton = new JSONObject(button);
-								// Close is shown only when cancel equals 1; any other value or a
-								// missing key hides it, and a missing or empty "button" leaves the
-								// layout default.
-								if (objButton.has("cancel")) {
-									int cancel = objButton.getInt("cancel");
-									if (cancel == 1) {
-										btnClose.setVisibility(View.VISIBLE);
-									} else {
-										btnClose.setVisibility(View.GONE);
-									}
-								} else {
-									btnClose.setVisibility(View.GONE);
-								}
-							}
-						}
-					}
+				JSONObject page = readNestedObject(object, "webview");
+				if (page != null) {
+					showPopupPage(page);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -154,6 +114,44 @@
 		}
 		Util.setLanguage(getContext(), preferenceHelper.getLang());
 		return mParent;
+	}
+
+	private void showPopupPage(JSONObject page) throws JSONException {
+		// A missing title or url throws, which skips the web view, the checkbox listener,
+		// tracking and the close-button setup.
+		String title = page.getString("title");
+		String url = page.getString("url");
+		// "normal" mode with a callback that ignores fullscreen requests.
+		initWebView(false, url, "normal", new WebviewCallback() {
+			@Override
+			public void onClickFullscreen(Boolean allowFullscreen) {}
+		});
+
+		setCheckBoxShowToday();
+		btnBack.setText(title);
+
+		Tracking.getInstance().init(mContext).trackPopupOpen(POPUP_NAME);
+
+		// Close is shown only when cancel equals 1; any other value or a missing key hides it,
+		// and a missing or empty "button" leaves the layout default.
+		JSONObject button = readNestedObject(page, "button");
+		if (button != null) {
+			showOrHide(btnClose, button.has("cancel") && button.getInt("cancel") == 1);
+		}
+	}
+
+	// Returns null when the key is missing or its text is empty. The value may be an object or
+	// a string holding JSON text; anything else throws.
+	private JSONObject readNestedObject(JSONObject parent, String key) throws JSONException {
+		if (!parent.has(key)) {
+			return null;
+		}
+		String value = parent.getString(key);
+		return TextUtils.isEmpty(value) ? null : new JSONObject(value);
+	}
+
+	private void showOrHide(View view, boolean isShown) {
+		view.setVisibility(isShown ? View.VISIBLE : View.GONE);
 	}
 
 	private void setCheckBoxShowToday() {
@@ -175,7 +173,7 @@
 	public void onClick(View v) {
 		// Only the close button is registered with this listener, so other ids are ignored.
 		if (v.getId() == R.id.com_gamota_btnClose) {
-			Tracking.getInstance().init(mContext).trackPopupClose("popup_webview");
+			Tracking.getInstance().init(mContext).trackPopupClose(POPUP_NAME);
 			getActivity().finish();
 		}
 	}
